The shared range that positions and ranges are measured against in these tests starts and ends on line 3. A comparison that treats a range as a box of columns would still look right there. Real text ranges often start far right on one line and end near the left margin of a later one, and that shape is not pinned down. Cover positions and ranges at the edges of, inside and around such a range, and check that bounding a position also goes by line before column. All existing checks stay.

The fixture `range` runs from line 3, column 5 to line 3, column 8. On a single line, "after the start and before the end" means the same as "column between 5 and 7", so a check against it cannot tell a proper line-then-column comparison from one that handles lines and columns separately. The assertions in `linesOrderBeforeColumns` on 2:99 and 4:1 do vary the line, but both positions lie on lines the range does not touch, so they say nothing about lines that fall within a range.

The shape that tells the two apart is a range whose start column is larger than its end column. I want a second fixture from 3:5 to 6:2. Under a column-box rule it would hold nothing at all, because no column is both at least 5 and less than 2. Under the intended rule it holds the rest of line 3 from column 5, all of lines 4 and 5, and column 1 of line 6. I add it beside `range` instead of changing `range`, since the present expectations depend on those exact columns and the single-line case is worth keeping.

Two positions show the difference. For 4:1, the present check against `range` expects AFTER, since line 4 is past the range's only line; against the new fixture the answer has to be OVERLAP, although column 1 is left of the start column. For 3:99, column 99 is past both fixtures' end columns, yet in the new one the range carries on to later lines, so OVERLAP is right again. At the edges I expect 3:4 to be BEFORE, 3:5 and 6:1 to be OVERLAP, and 6:2 to be AFTER, which is the same rule of covering the start and stopping before the end.

Comparing a range with a range needs the same treatment. A range ending at 3:5 only touches the new fixture and is BEFORE, one starting at 6:2 is AFTER, and moving either of them one column inwards gives a shared character and so OVERLAP. I also want one range wholly inside and one wholly around, because an overlap test that only asks whether an end point falls inside the other range can miss the second. Comparing the two fixtures in both orders is cheap and covers ranges that share a start but end on different lines.

`TextPosition.bound` has a similar gap. Its clamping check moves 3:9 back to 3:6, with the position and the boundary's start on the same line, so taking the smaller column would pass. With the new fixture as the boundary, 2:99 lies before the start despite its large column and should come back untouched, while 5:1 lies past the start despite its small column and should become 3:5. The position at the fixture's end, 6:2, should clamp to 3:5 as well.

For the untouched case I use `assertSame`. The class's callers of `bound` are told through the existing comment about 3:9 only that passing the start triggers clamping, so a position ahead of the start should need none. That the very same object comes back there is my inference from that meaning, and it is probably how the method behaves; it still has to be confirmed by running the test.

I keep the new cases in tests of their own instead of stretching the existing methods. A failure then names the multi-line shape directly, and the single-line expectations remain easy to read. The fixture gets a short comment explaining its odd columns, since someone tidying it to a start column smaller than its end column would quietly remove the point of these checks. Nothing outside the tests has to change if the comparison already orders by line first, and no new import is needed, as `assertSame` and `Position` are already in use here.

@@ -12,6 +12,8 @@
 class RangesTest {
 
     private final TextRange range = new TextRange(3, 5, 3, 8);
+    // Starts at a larger column than it ends at, so comparing columns without lines goes wrong.
+    private final TextRange multiLine = new TextRange(3, 5, 6, 2);
 
     @Test
     void positionAtStartIsInsideAndPositionAtEndIsAfter() {
@@ -19,6 +21,19 @@
         assertEquals(RelativePosition.OVERLAP, Ranges.compare(new TextPosition(3, 5), range));
         assertEquals(RelativePosition.OVERLAP, Ranges.compare(new TextPosition(3, 7), range));
         assertEquals(RelativePosition.AFTER, Ranges.compare(new TextPosition(3, 8), range));
+    }
+
+    @Test
+    void rangeOverSeveralLinesCoversTheLinesBetweenItsEnds() {
+        assertEquals(RelativePosition.BEFORE, Ranges.compare(new TextPosition(3, 4), multiLine));
+        assertEquals(RelativePosition.OVERLAP, Ranges.compare(new TextPosition(3, 5), multiLine));
+        // The end column counts only on the last line, and the start column only on the first.
+        assertEquals(RelativePosition.OVERLAP, Ranges.compare(new TextPosition(3, 99), multiLine));
+        assertEquals(RelativePosition.OVERLAP, Ranges.compare(new TextPosition(4, 1), multiLine));
+        assertEquals(RelativePosition.OVERLAP, Ranges.compare(new TextPosition(5, 99), multiLine));
+        assertEquals(RelativePosition.OVERLAP, Ranges.compare(new TextPosition(6, 1), multiLine));
+        assertEquals(RelativePosition.AFTER, Ranges.compare(new TextPosition(6, 2), multiLine));
+        assertEquals(RelativePosition.AFTER, Ranges.compare(new TextPosition(7, 1), multiLine));
     }
 
     @Test
@@ -32,6 +47,20 @@
         assertEquals(RelativePosition.OVERLAP, Ranges.compare(new TextRange(3, 1, 3, 6), range));
         assertEquals(RelativePosition.OVERLAP, Ranges.compare(new TextRange(3, 7, 5, 1), range));
         assertEquals(RelativePosition.OVERLAP, Ranges.compare(new TextRange(1, 1, 9, 1), range));
+    }
+
+    @Test
+    void rangesAreComparedAcrossSeveralLines() {
+        // Touching at either end is not overlapping; one column further in is.
+        assertEquals(RelativePosition.BEFORE, Ranges.compare(new TextRange(1, 9, 3, 5), multiLine));
+        assertEquals(RelativePosition.OVERLAP, Ranges.compare(new TextRange(1, 9, 3, 6), multiLine));
+        assertEquals(RelativePosition.OVERLAP, Ranges.compare(new TextRange(6, 1, 7, 1), multiLine));
+        assertEquals(RelativePosition.AFTER, Ranges.compare(new TextRange(6, 2, 7, 1), multiLine));
+        // Wholly inside, wholly around, and sharing only the start.
+        assertEquals(RelativePosition.OVERLAP, Ranges.compare(new TextRange(4, 1, 5, 1), multiLine));
+        assertEquals(RelativePosition.OVERLAP, Ranges.compare(new TextRange(2, 1, 7, 1), multiLine));
+        assertEquals(RelativePosition.OVERLAP, Ranges.compare(range, multiLine));
+        assertEquals(RelativePosition.OVERLAP, Ranges.compare(multiLine, range));
     }
 
     @Test
@@ -59,4 +88,14 @@
         // position at that start.
         assertEquals(new TextPosition(3, 6), TextPosition.bound(new TextPosition(3, 9), new TextRange(3, 6, 4, 1)));
     }
+
+    @Test
+    void boundOrdersLinesBeforeColumns() {
+        // An earlier line is ahead of the start however large its column is.
+        final Position earlier = new TextPosition(2, 99);
+        assertSame(earlier, TextPosition.bound(earlier, multiLine));
+        // A later line has passed the start however small its column is.
+        assertEquals(new TextPosition(3, 5), TextPosition.bound(new TextPosition(5, 1), multiLine));
+        assertEquals(new TextPosition(3, 5), TextPosition.bound(new TextPosition(6, 2), multiLine));
+    }
 }
